The product list on the market screen does not always match what is in the search box. Clearing the box does not bring back the list the screen opened with. Instead it shows every product in pinyin order, so the server's hot-product ordering is lost for the rest of the visit, even though the watcher's own comment says an empty box should restore the original list. Text typed while the products are still loading is also ignored: when they arrive, the full unfiltered list appears under a non-empty query.

The list should always reflect the current search text. That means the original hot list when the box is empty, and the filtered, sorted matches otherwise, including right after loading.

The screen has two views of the same data. The getBills success callback parses billProducts and builds sourceDateList from it with filledData. It then creates a SortAdapter over that list and finally sets a freshly constructed HotProductAdapter on proLV, which shows billProducts in the order the server returned them. The search box's TextWatcher is the only other place that touches the ListView's adapter, and its afterTextChanged has two branches.

The non-empty branch does what it should. It collects the products whose name contains the text, turns them into SortModel rows, sorts them with pinyinComparator, attaches the SortAdapter if it is not attached yet, and notifies it.

The empty branch is the problem. It refills sourceDateList with every product, sorts it, and sets the SortAdapter again. The comment right above the watcher logic, 当输入框里面的值为空，更新为原来的列表, says an empty box should go back to the original list. The original list is the hot-product view. The inline comment even admits that after a search the unsorted hot-product view is never shown again. Once the user types anything and deletes it, the server's ordering is gone until the screen is reopened, and the HotProductAdapter instance is unreachable because it was never kept in a field.

The second mismatch comes from the early return. While billProducts is null the watcher returns without doing anything. That is correct as far as it goes, since there is nothing to filter. But nothing looks at the search text again once the response arrives. The success callback unconditionally shows the hot-product adapter. A user who types a product name while the request is running ends up with a box saying one thing and a full list showing another, and the filter only takes effect on the next keystroke.

Both issues have the same cause. Deciding what to show for a given search text is split between the watcher and the load callback, and the two disagree. I want one private method that takes the current text and puts the right view on proLV. The watcher calls it with s.toString(). The getBills callback calls it with searchET.getText().toString() after building both adapters. Then the load path and the typing path cannot drift apart again.

For the empty case, the method needs the hot adapter itself, so I keep it in a new field next to adapter instead of constructing it inline in setAdapter. I considered building a new HotProductAdapter each time the box is cleared. The callback that the click handling relies on is a local in the success method, so rebuilding would mean keeping that callback in a field instead. Keeping the adapter is simpler, and since billProducts is never modified after parsing, reattaching the same instance shows the same rows. The empty case sets the hot adapter only if it is not already attached, which mirrors how the non-empty case treats the SortAdapter and avoids resetting the list position when the box is already empty.

The non-empty logic moves unchanged into the new method. The same case-sensitive contains test on getProductName, the same filledData and Collections.sort, the same check that the SortAdapter is attached, followed by notifyDataSetChanged. Two things make this work across switches. sourceDateList is still cleared and refilled in place, so the SortAdapter built in the callback keeps pointing at the right list. And the attach check compares against whatever is currently on proLV, so after the box has been cleared back to the hot view, the next non-empty search attaches the SortAdapter again. The comment on that check currently says the SortAdapter is attached only on the first non-empty search. That stops being true, so it has to say that the attach happens whenever the hot view is showing.

The early return on a null billProducts stays in the new method. It now has a partner: the getBills callback applies the text once billProducts is set, so the typed text is deferred, not lost. In the callback, the call to the new method replaces the direct setAdapter. With an empty box the method finds no adapter or a different one on proLV and attaches the hot adapter, which is exactly what the callback did before. So the common case of opening the screen without typing looks the same as today.

An example shows the difference. Suppose the server returns 借钱宝, Abc贷 and 易借 in that order, and getSelling gives pinyin starting with j, a and y, so the sort letters are J, A and Y. The screen opens on the hot view: 借钱宝, Abc贷, 易借. Typing 借 shows the SortAdapter with 借钱宝 (J) then 易借 (Y), in both the old and new code. Deleting the character, the old code shows Abc贷, 借钱宝, 易借, the full list re-sorted by letter. The new code shows 借钱宝, Abc贷, 易借 again, the server order the screen opened with. Typing 借 once more reattaches the SortAdapter, because the hot adapter is the one on proLV at that point.

For the loading race, suppose the user types Abc before the response arrives. Today the watcher returns early, and the callback then shows all three products through the hot adapter while the box still says Abc. With the change, the callback's call sees the non-empty text, filters to Abc贷 alone, sorts it, attaches the SortAdapter and notifies it. The list matches the box from the first frame the data is shown.

On failure, billProducts stays null and hotAdapter is never assigned. Typing still hits the early return, so the fail path and its comment stay accurate. The click callback, showProductsPoint, onActivityResult and the filter dialog are untouched. The detail screen still receives sortModel.getUid() from the SortAdapter path. The hot adapter still receives the same callback it did before, so both views route taps through the same login, authorization and face checks.

Several comments have to follow the behaviour. The class header says the search box later switches to the SortAdapter. It should now say the list shown follows the search box, with the hot view while the box is empty and a switch back when it is cleared. The billProducts field comment mentions the watcher returning early and should point to the new method and the callback applying the text. The adapter field comment says the SortAdapter is attached once the search text changes, which should become "while the search text is non-empty". The watcher's two long inline comments go away with the branches they described, and their still-valid parts move with the logic.

A test should pin down four things with a stubbed response of a few products in a known order. Clearing the box after a search shows the hot adapter with the products in server order. Text entered before the response arrives is applied as soon as it does. A search after clearing attaches the SortAdapter again with the sorted matches. Opening the screen without typing still shows the hot adapter exactly as before. It is also worth checking that a search with no matches leaves the SortAdapter attached with an empty list, not the hot view, since only a truly empty string should restore it.

@@ -3,8 +3,10 @@
  * through login, authorization and face checks before opening its detail screen. onCreate wires
  * the search box and the filter dialog, then getBills loads the products. Its success callback
  * fills billProducts, reports the shown products, builds the pinyin-sorted SortModel list and
- * first displays the hot-product adapter. Typing in the search box later switches the ListView to
- * the SortAdapter over sourceDateList, which is refilled in place. Results from the login,
+ * shows the list that matches the search box: the hot-product adapter while it is empty, and text
+ * typed before the products arrive is applied once they do. A non-empty search switches the
+ * ListView to the SortAdapter over sourceDateList, which is refilled in place, and clearing the
+ * box switches back to the hot-product adapter. Results from the login,
  * authorization and face screens refresh the cached member, and a successful detail screen
  * finishes this one with RESULT_OK.
  */
@@ -65,8 +67,8 @@
 
     private ListView proLV;
     /**
-     * Stays null until the first successful product response, and the search watcher returns early
-     * while it is null.
+     * Stays null until the first successful product response. While it is null a search only keeps
+     * its text in the box, and the getBills callback applies that text once the list arrives.
      */
     private List<BillProduct> billProducts;
 
@@ -74,10 +76,15 @@
     private LinearLayout mMarkListScreenLl;
 
     /**
-     * Built in the getBills callback over sourceDateList, but only attached to the ListView once
-     * the search text changes.
+     * Built in the getBills callback over sourceDateList, and attached to the ListView only while
+     * the search text is non-empty.
      */
     private SortAdapter adapter;
+    /**
+     * Built in the getBills callback over billProducts in server order; this is the original list
+     * that an empty search box shows.
+     */
+    private HotProductAdapter hotAdapter;
     private CharacterParser characterParser;
     /**
      * Holds the SortModel rows shown by the SortAdapter; search clears and refills this same list
@@ -118,41 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                String content = s.toString();
-                // Until the product list has arrived there is nothing to search.
-                if (billProducts == null) {
-                    return;
-                }
-                // Clearing the box rebuilds the full sorted list and binds the SortAdapter, so
-                // after a search the unsorted hot-product view is not shown again.
-                if (content.equals("")) {
-                    sourceDateList.clear();
-                    sourceDateList.addAll(filledData(billProducts));  // 对listview数据进行排列
-                    Collections.sort(sourceDateList, pinyinComparator);
-                    // Setting the adapter again makes the ListView re-read the refilled list, so
-                    // no separate notify call is needed on this branch.
-                    proLV.setAdapter(adapter);
-                } else {
-                    sourceDateList.clear();
-                    List<BillProduct> tempList = new ArrayList<BillProduct>();
-                    for (BillProduct p : billProducts) {
-                        // Matching is a plain case-sensitive substring test on the product name,
-                        // and the matches keep their server order until they are sorted below.
-                        if (p.getBaseProduct().getProductName().contains(content)) {
-                            tempList.add(p);
-                        }
-                    }
-                    sourceDateList.addAll(filledData(tempList));
-                    Collections.sort(sourceDateList, pinyinComparator);
-                    // The SortAdapter is attached only on the first non-empty search, while the
-                    // hot-product adapter is still showing; later keystrokes just refresh it.
-                    if (proLV.getAdapter() != adapter) {
-                        proLV.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
+                // Every change of the text goes through the same path as the first load, so the
+                // list always matches what the box holds.
+                showMatchingProducts(s.toString());
             }
         });
         getBills();
@@ -214,9 +189,12 @@
                         }
                     };
                     adapter = new SortAdapter(MarketListActivity.this, sourceDateList, callback);
-                    // The first view shows the raw billProducts in server order through
-                    // HotProductAdapter, while the pinyin-sorted SortAdapter waits for a search.
-                    proLV.setAdapter(new HotProductAdapter(MarketListActivity.this, billProducts, callback));
+                    // HotProductAdapter shows the raw billProducts in server order for an empty
+                    // search box, while the pinyin-sorted SortAdapter serves a search.
+                    hotAdapter = new HotProductAdapter(MarketListActivity.this, billProducts, callback);
+                    // Text typed while the request was running is applied now instead of being
+                    // shown next to the unfiltered list.
+                    showMatchingProducts(searchET.getText().toString());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,6 +211,45 @@
         RequestUtil.request(this, "https://openapi.lender.example/xed.product.aggregation/product/aggregator/getXedProductPageList?appType=app&token=" + mToken, callback, form);
     }
 
+
+    /**
+     * Shows the products that match the search text: the hot-product list in server order while
+     * the text is empty, otherwise the matching products sorted by pinyin through the SortAdapter.
+     */
+    private void showMatchingProducts(String content) {
+        // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+        // Until the product list has arrived there is nothing to search; the text stays in the box
+        // and the getBills callback applies it once billProducts is set.
+        if (billProducts == null) {
+            return;
+        }
+        // Clearing the box returns to the view the screen opened with, in server order, instead of
+        // a pinyin-sorted copy of every product.
+        if (content.equals("")) {
+            if (proLV.getAdapter() != hotAdapter) {
+                proLV.setAdapter(hotAdapter);
+            }
+            return;
+        }
+        sourceDateList.clear();
+        List<BillProduct> tempList = new ArrayList<BillProduct>();
+        for (BillProduct p : billProducts) {
+            // Matching is a plain case-sensitive substring test on the product name, and the
+            // matches keep their server order until they are sorted below.
+            if (p.getBaseProduct().getProductName().contains(content)) {
+                tempList.add(p);
+            }
+        }
+        sourceDateList.addAll(filledData(tempList));
+        Collections.sort(sourceDateList, pinyinComparator);
+        // The SortAdapter is attached whenever the hot-product adapter is showing, that is on the
+        // first non-empty search after loading or after the box was cleared; later keystrokes
+        // just refresh it.
+        if (proLV.getAdapter() != adapter) {
+            proLV.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     //通知后台，用户查看产品
     private void showProductsPoint(List<BillProduct> billProducts) {
